The privacy refusal test never shows that a refused user is asked again: its only relaunch also switches to Germany, so the region alone could explain the dialog. It should prove the repeat prompt under an unchanged locale, and that agreeing in Germany overrides the refusal.

The test refuses consent, checks that `isAgree` reads false, waits for the static dialog to clear, then sets the default locale to `Locale.GERMANY` and launches. Two things differ from the first launch at that point: a refusal is stored and the region is new. The dialog being non-null there cannot be pinned on the refusal. The comment also says the user can only agree under a German locale, yet nothing presses the agree button in that state.

Take an app that reopens the dialog after a refusal only for German users. With `isAgree` false, the present lines go straight to the German launch, find the dialog with `btn_no` at `View.GONE`, and pass. With a launch under the unchanged locale in between, `PrivacyDialogHelper.dialog!!` throws on null and the test fails where it should. A correct app shows a dialog there with `btn_no` at `View.VISIBLE`, and the test carries on to Germany.

I considered splitting the German half into its own test, but that would lose the case of a user who has already refused and then launches under that locale. So I keep one sequence and refuse a second time before the switch. The wait for `PrivacyDialogHelper.dialog == null` has to follow that second refusal as well, otherwise a leftover dialog could satisfy the German check. On the German dialog I then press `btn_agree` and read `isAgree` with a default of false, so a true result can only come from a stored value; since the refusal stored false, it also shows the answer is replaced.

The new step relies on the starting locale being one where No is offered, which the first launch already needs, as it clicks `btn_no`. The comment on the saved `locale` speaks of two tests switching to Germany, while the switch belongs to this privacy test only, so I correct it in passing. The restore itself stays necessary.

@@ -43,8 +43,8 @@
 class MainActivityTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * The default locale as it was before the test, put back in tearDown because two tests switch
-     * it to Germany.
+     * The default locale as it was before the test, put back in tearDown because the privacy
+     * refusal test switches it to Germany.
      */
     private val locale = Locale.getDefault()
 
@@ -164,10 +164,22 @@
         // The read defaults to true, so a false result proves the refusal was actually stored.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isAgree", true))
         waitUntil { PrivacyDialogHelper.dialog == null }
+        // The locale is still the same here, so it is the refusal and not the switch to Germany
+        // that brings the dialog back, with No still on offer.
+        launch()
+        val again = PrivacyDialogHelper.dialog!!
+        assertTrue(again.isShowing)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.btn_no).visibility)
+        again.findViewById<View>(R.id.btn_no).performClick()
+        waitUntil { PrivacyDialogHelper.dialog == null }
         Locale.setDefault(Locale.GERMANY)
         launch()
         // Under a German locale the dialog hides the No button, so the user can only agree.
-        assertEquals(View.GONE, PrivacyDialogHelper.dialog!!.findViewById<View>(R.id.btn_no).visibility)
+        val german = PrivacyDialogHelper.dialog!!
+        assertEquals(View.GONE, german.findViewById<View>(R.id.btn_no).visibility)
+        // Agreeing replaces the refusal stored above.
+        german.findViewById<View>(R.id.btn_agree).performClick()
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isAgree", false))
     }
 
     @Test
